Tapping the pay button sends the hotel payment immediately, with whatever happens to be in the saved booking data. Nothing checks that the guest's name, email, phone, the room and guest counts, the stay dates or the login token are actually there. The contact details sent are the ones saved when the screen was first built, not the current ones. Nothing stops a second tap from sending the same booking again. The payment step should check the booking first and read its details at the moment of the tap. It should send each booking only once while a request is open. It should allow a retry only when the payment was not accepted.

Today the fragment's onCreateView reads six contact values from SavePref once: bookingFirstName, bookingLastName, bookingEmail, bookingNoTelp, bookingOtherName and bookingOther. The anonymous click listener on the pay button captures those locals. Every tap then builds the hotel/payment body from them, together with values it does read afresh: room, guest, bookingCode, token and the check-in and check-out dates. It opens the loading dialog and hands the body to RequestUtils. There is no step in between that asks whether the booking can be sent at all, and no state that remembers a request is already on its way.

That leaves three weaknesses, all in this screen's one job of submitting a payment. First, an empty field goes straight to the server. If bookingEmail is empty, the body carries contact.email as "" and the user only learns something went wrong from whatever rd the server sends back. The same holds for a room count of 0, a missing check-in date or a missing token. Second, the contact values are stale whenever they change after the view was built. The existing doc comment admits this, but it is still wrong for a payment screen. Third, nothing prevents a quick double tap from producing two hotel/payment calls with the same bookingCode. Between the first click and the dialog appearing, a second click can already be queued.

There is also a crash on the way in. The constructor wraps the JSON parse in a try/catch, but then repeats this.hotelRoom = hotelModel.getRooms().get(hotelRoomIndex) after the catch. If the hotel JSON does not parse, hotelModel is null and that line throws a NullPointerException, so the catch was pointless. onCreateView then calls hotelRoom.getTotalAmount() unconditionally. Since this change makes a missing room one of the reasons the booking cannot be sent, I drop the duplicated line. A failed parse then leaves hotelModel and hotelRoom null, as the catch intended. onCreateView shows "Rp -" instead of a price and disables the button.

For the stale values, the fix is to move the six SavePref reads from onCreateView into onClick. They keep the same keys and calls, so the body is built from what is saved at the moment of the tap. The contact block and its comment about the other-name case stay exactly as they are. Only the origin of firstName, lastName, email, noTelp, otherName and other moves. I considered pulling the whole body construction into its own method. That would shift roughly fifty lines without changing any of them, and it would make the request format harder to compare with what was sent before. So the building stays inline and only the guard and reads at the top of onClick are new.

Validation goes into a private method, findMissingBookingData. It takes the name that will end up in contact.firstName, so otherName when other is set, plus the email and phone. It returns either a message or null. It checks, in order: the hotel model and room exist; the name, email and phone are not blank; the saved room and guest counts are at least 1; both stay dates are present; and the token is present. Blank means null or only whitespace, via a small static isBlank. I don't know whether SavePref.getString returns null or "" for a missing key, so isBlank treats both the same. I deliberately don't require lastName. When booking for someone else the code already sends three spaces there, and a guest with a single name is plausible. bookingCode is not checked either, because I can't tell from here whether an empty one is legitimate.

Messages are shown with showToastCustom at type 2, the same type the screen already uses for a declined payment's rd. They are written in Indonesian like the existing loading text "Mohon Tunggu, Pemesanan Hotel Sedang Diproses". For example, with bookingEmail empty the tap shows "Email pemesan belum diisi" and no request, dialog or JSON body is created. With hotelRoom and hotelGuest saved as 0, it shows "Jumlah kamar dan tamu belum dipilih". Because the name check comes before every other booking field, a booking for someone else with an empty bookingOtherName reports the name before any other missing field.

For duplicate submissions I add a boolean field, paymentInProgress, and turn the local buttonPay into a field so the callbacks can reach it. A tap that passes validation sets paymentInProgress and disables the button right before the dialog opens. A tap while the flag is set returns at once. So two taps in quick succession now give one hotel/payment call instead of two. The early return is the actual guarantee. Disabling the button is mainly so the user can see the state, and I assume FancyButton is a View subclass, which setEnabled requires.

When to release the button is the delicate part, because releasing it wrongly recreates the double booking. I add allowPaymentRetry. It clears the flag and re-enables the button on the UI thread, through getActivity().runOnUiThread as the existing callbacks already do, because I can't be sure which thread the handler reports on. It is called in three cases. The first is onSuccess with an rc other than "00" for ActionCode.PAYMENT: the server declined the payment, so trying again is correct. The second is onFailure. The third is the JSONException catch in onSuccess, but only when the reply's rc, read with optString, is not "00". A reply with rc "00" whose data lacks url_etiket or komisi means the payment went through even though it can't be read. Re-enabling the button then would invite paying twice, so it stays disabled. When rc is "00" and parsing works, the flag also stays set and the StatusFragment takes over.

onFailure is the ambiguous case. A transport failure may be a timeout after the server has already booked the room. Keeping the button disabled forever would strand the user on a screen with no way forward, though. The server very probably recognises a repeated bookingCode, so I allow the retry there. That matches today's behaviour, where any number of taps were allowed.

There is one more failure path inside onClick. The JSON building catches JSONException, prints it and then sends the half-built body anyway. Since a half-built body is exactly what the validation is meant to prevent, the catch now shows the existing failure_message_payment string as a type 1 toast and returns before the dialog opens. put with plain string keys and int or string values should practically never throw, so this path is mostly defensive. It does keep the rule that an incomplete booking is never sent.

The body sent for a complete booking is unchanged. It has the same keys, nested hotelDetail and contact objects, fixed searchingMID and billerId, and adultCount equal to guest with childCount 0. The request path, action code and the MemoryStore keys written on success also stay the same, so nothing the server or the following screens rely on moves. The class comment and the onCreateView comment currently describe reading the contact values once. I rewrite them to describe reading at tap time, the validation and the disabled button. I also reword the onFailure comment, since that method now re-enables the button.

Edge cases: after recreation paymentInProgress starts false again, which is acceptable because the old request's callback belongs to the old fragment instance. onCreateView sets the button's enabled state from both hotelRoom and the flag, so a view rebuilt while a request is open stays disabled. A reply with a reqCode other than ActionCode.PAYMENT still does nothing after closing the dialog, in either branch. The catch still shows the payment failure toast.

A test should pin down several things. A blank email, phone, name or date, or a zero room or guest count, produces the matching toast and no call to RequestUtils. Two taps produce exactly one request. A reply with rc "05" re-enables the button and shows rd. A reply with rc "00" and a complete data object keeps the button disabled and writes the four MemoryStore values. A reply with rc "00" but no url_struk keeps the button disabled while showing failure_message_payment. Constructing the fragment with unparsable JSON no longer throws and leaves the button disabled with "Rp -" shown.

@@ -2,8 +2,11 @@
  * Shows the total price of one chosen hotel room and, when the pay button is tapped, sends the
  * booking and contact data to the hotel/payment endpoint. The hotel JSON and room index arrive
  * through the constructor or, after recreation, through the arguments that onCreate reads.
- * onCreateView reads booking details from SavePref, and the click handler builds the JSON body
- * from them. RequestUtils carries the request, and a ProgressResponseHandler reports back through
+ * Each tap on the pay button reads the booking details from SavePref as they stand at that moment,
+ * checks that everything the payment needs is present and only then builds the JSON body. While a
+ * request is on its way the button is disabled and further taps are ignored; it is enabled again
+ * only when the payment was not accepted.
+ * RequestUtils carries the request, and a ProgressResponseHandler reports back through
  * onSuccess or onFailure, which close the loading dialog opened before sending. A success reply
  * puts its values into MemoryStore and opens a StatusFragment; the host is cast to both
  * FillInDetailActivity and BaseActivity, so it must be both.
@@ -48,6 +51,14 @@
     HotelRoom hotelRoom;
 
     /**
+     * True from the moment a payment request is sent. Taps are ignored while it is set; it is
+     * cleared only when the server did not accept the payment, so an accepted booking cannot be
+     * sent a second time from this screen.
+     */
+    boolean paymentInProgress = false;
+    FancyButton buttonPay;
+
+    /**
      * Used by Android on recreation; it sets nothing, so the fields stay null until onCreate
      * rebuilds them from the arguments.
      */
@@ -55,7 +66,8 @@
 
     /**
      * Parses the hotel JSON and picks one room by position. hotelRoomIndex must be a valid index
-     * into getRooms(), or get throws. Both are also kept in the arguments, which onCreate reads
+     * into getRooms(), or get throws. When the JSON does not parse, hotelModel and hotelRoom stay
+     * null and the screen refuses to pay. Both are also kept in the arguments, which onCreate reads
      * when Android recreates the fragment through the no-arg constructor.
      */
     @SuppressLint("ValidFragment")
@@ -69,7 +81,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.hotelRoom = hotelModel.getRooms().get(hotelRoomIndex);
         Bundle args = new Bundle();
         args.putString("data", hotelModelData);
         args.putInt("index", hotelRoomIndex);
@@ -93,32 +104,50 @@
     }
 
     /**
-     * The contact values are read from SavePref once, when the view is built, and the click
-     * handler captures them. Only the keys read again inside onClick, such as room, guest, dates
-     * and token, pick up values saved later.
+     * Nothing is read from SavePref here; every tap on the pay button reads the booking and contact
+     * values afresh, so details saved after the view was built are the ones checked and sent.
+     * Without a hotel room no price is shown and the button stays disabled.
      */
     @Override
     public View onCreateView ( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
         View view                 = inflater.inflate(R.layout.hotel_fragment_detail_pay, container, false);
         TextView textTotalPrice   = (TextView) view.findViewById(R.id.textTotalPrice);
-        FancyButton buttonPay     = (FancyButton) view.findViewById(R.id.buttonPay);
-
-        String firstName = SavePref.getInstance(getActivity()).getString("bookingFirstName");
-        String lastName = SavePref.getInstance(getActivity()).getString("bookingLastName");
-        String email = SavePref.getInstance(getActivity()).getString("bookingEmail");
-        String noTelp = SavePref.getInstance(getActivity()).getString("bookingNoTelp");
-        String otherName = SavePref.getInstance(getActivity()).getString("bookingOtherName");
-        boolean other = SavePref.getInstance(getActivity()).getBoolean("bookingOther");
+        buttonPay                 = (FancyButton) view.findViewById(R.id.buttonPay);
+
         BaseActivity baseActivity = (BaseActivity) getActivity();
         // The total is grouped with the host's config.locale; with an Indonesian locale a total of
         // 1500000 reads "Rp 1.500.000".
-        textTotalPrice.setText("Rp " + String.format(baseActivity.config.locale, "%,d", hotelRoom.getTotalAmount()));
+        if ( hotelRoom != null ) {
+            textTotalPrice.setText("Rp " + String.format(baseActivity.config.locale, "%,d", hotelRoom.getTotalAmount()));
+        } else {
+            textTotalPrice.setText("Rp -");
+        }
+        // A view built again while a request is still open keeps the button disabled.
+        buttonPay.setEnabled(hotelRoom != null && !paymentInProgress);
 
         buttonPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v )
             {
+                // A request is already on its way; a second tap must not send the booking again.
+                if ( paymentInProgress ) {
+                    return;
+                }
+                String firstName = SavePref.getInstance(getActivity()).getString("bookingFirstName");
+                String lastName = SavePref.getInstance(getActivity()).getString("bookingLastName");
+                String email = SavePref.getInstance(getActivity()).getString("bookingEmail");
+                String noTelp = SavePref.getInstance(getActivity()).getString("bookingNoTelp");
+                String otherName = SavePref.getInstance(getActivity()).getString("bookingOtherName");
+                boolean other = SavePref.getInstance(getActivity()).getBoolean("bookingOther");
+
+                // An incomplete booking is not sent; the first missing item is shown instead.
+                String missing = findMissingBookingData(other ? otherName : firstName, email, noTelp);
+                if ( missing != null ) {
+                    ((FillInDetailActivity)getActivity()).showToastCustom(getActivity(), 2, missing);
+                    return;
+                }
+
                 // The body holds top-level booking fields plus two nested objects, hotelDetail for
                 // the room and contact for the guest, which are attached at the end of the try
                 // block.
@@ -167,7 +196,14 @@
                         _param.put("contact", contact );
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // A body that could not be built completely is not sent.
+                    ((FillInDetailActivity)getActivity()).showToastCustom(getActivity(), 1, getString(R.string.failure_message_payment));
+                    return;
+                }
+                // From here on the booking counts as sent until a reply or failure releases it.
+                paymentInProgress = true;
+                buttonPay.setEnabled(false);
+
                 // The loading view is inflated without a parent and handed to the activity's
                 // dialog; onSuccess or onFailure closes it.
                 View parView = getActivity().getLayoutInflater().inflate(R.layout.core_loading_bar_dialog, null);
@@ -180,6 +216,61 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the message to show when the booking cannot be sent yet, or null when everything the
+     * payment body needs is present. name is the value that goes into contact.firstName, so it is
+     * the other name when the booking is for someone else; lastName is never required.
+     */
+    private String findMissingBookingData( String name, String email, String noTelp )
+    {
+        if ( hotelModel == null || hotelRoom == null ) {
+            return "Data kamar hotel tidak tersedia";
+        }
+        if ( isBlank(name) ) {
+            return "Nama pemesan belum diisi";
+        }
+        if ( isBlank(email) ) {
+            return "Email pemesan belum diisi";
+        }
+        if ( isBlank(noTelp) ) {
+            return "Nomor telepon pemesan belum diisi";
+        }
+        if ( SavePref.getInstance(getActivity()).getInt("hotelRoom") < 1
+                || SavePref.getInstance(getActivity()).getInt("hotelGuest") < 1 ) {
+            return "Jumlah kamar dan tamu belum dipilih";
+        }
+        if ( isBlank(SavePref.getInstance(getActivity()).getString("hotelCheckInDate"))
+                || isBlank(SavePref.getInstance(getActivity()).getString("hotelCheckOutDate")) ) {
+            return "Tanggal menginap belum dipilih";
+        }
+        if ( isBlank(SavePref.getInstance(getActivity()).getString("token")) ) {
+            return "Sesi telah berakhir, silakan masuk kembali";
+        }
+        return null;
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Releases the open payment so the booking can be sent again. Only called when the payment
+     * was not accepted; after an rc "00" reply the button stays disabled.
+     */
+    private void allowPaymentRetry()
+    {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                paymentInProgress = false;
+                if ( buttonPay != null ) {
+                    buttonPay.setEnabled(hotelRoom != null);
+                }
+            }
+        });
     }
 
     /**
@@ -236,6 +327,8 @@
                 }
             } else {
                 if ( reqCode == ActionCode.PAYMENT ) {
+                    // The server turned the payment down, so the booking may be sent again.
+                    allowPaymentRetry();
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -245,17 +338,23 @@
                 }
             }
         } catch (JSONException e) {
+            // rc "00" means the payment went through even though its data could not be read, so
+            // the button stays disabled then; any other reply allows another try.
+            if ( !"00".equals(respond.optString("rc")) ) {
+                allowPaymentRetry();
+            }
             ((FillInDetailActivity)getActivity()).showToastCustom(getActivity(), 1, getString(R.string.failure_message_payment));
         }
     }
 
     /**
-     * A transport failure closes the dialog and shows the handler's rd in a type 1 toast; rc and
-     * error are not used.
+     * A transport failure closes the dialog, enables the pay button again and shows the handler's
+     * rd in a type 1 toast; rc and error are not used.
      */
     @Override
     public void onFailure( int reqCode, String rc, String rd, Throwable error ) {
         ((FillInDetailActivity)getActivity()).closeProgressBarDialog();
+        allowPaymentRetry();
         ((FillInDetailActivity)getActivity()).showToastCustom(getActivity(), 1, rd);
     }
 }
